The repair machine cannot be controlled with redstone. Once a damaged weapon and power are present, it repairs, draws energy and heats up on every interval. The only way to stop it is to pull the weapon out or cut the power. Players building heat-managed or timed setups want the machine to react to a redstone signal: either pause while powered, or run only while powered. The existing behaviour must stay the default. The chosen mode must survive saving and reloading and must reach the client with the rest of the machine's state.

Today the update method decides whether to work using only energy, the contents of slot 0, func_94041_b and func_77951_h. No outside signal can hold the machine back. If a player wants it idle, for example to let the heat total drain before it reaches MAX_WATTS_BEFORE_EXPLODE, the only options are removing the weapon or starving it of energy. Both are clumsy, and the second still leaves shouldUseEnergy asking for power as long as canProcess is true.

I want a redstone control mode with three values. Ignored keeps today's behaviour. Pause-when-powered holds the machine while the block receives power. Run-when-powered holds it while the block receives none. A single on/off "paused" flag would cover only one direction. Three values cost almost nothing more and cover both common wirings. I store the mode as a public int field next to the other networked state, mark it with the same NetworkedField annotation, and add public constants for the three values. The field defaults to the ignored value, so a machine that never has its mode set behaves exactly as now.

The power check goes through the world's indirect-power query at the tile's own coordinates. It returns true when any side receives power, either directly or through a powered neighbouring block. That matches how players expect a machine block to react to levers, buttons and wire. The helper returns false when the tile has no world. I don't expect that to happen during ticking, but with the ignored mode the query is never reached anyway. That matters for tests that build the tile by hand.

A second small method turns mode plus power state into a yes/no "may work now". I use it in exactly two places. First, it joins the working condition in the update method, ahead of the slot checks. Second, it joins shouldUseEnergy, which becomes canProcess() and that method. I deliberately leave canProcess alone. It answers whether there is work to do, and the GUI and block logic may lean on that meaning. Mixing redstone into it would blur two separate questions. shouldUseEnergy is the hook that decides whether energy is drawn, so a held machine should answer false there. Probably the base class then stops filling the buffer while the machine is held.

When the redstone mode holds the machine, the update falls into the existing outer else branch. That branch is what runs today with no energy, no weapon or a refused weapon. It drains WATTS_CONSUMED by 100 per interval down to 0, lowers the redstone output once heat is under 70% of the threshold, sets progress to 0 and active to false. That is exactly what a paused machine should do, so I add no new branch. Only the comments naming the conditions for that branch and for the working branch need the redstone hold added.

Here is an example with a weapon at damage 100, enough energy and a repair rate of 7, so one working interval takes it to 93. In the ignored mode, before and after the change, the first working interval leaves damage 93, adds 100 heat and sets active true. In pause-when-powered mode with a lever on, the same interval leaves damage at 100. It drains heat by 100 instead of adding it, leaves active false and progress 0, and shouldUseEnergy reports false. Switching the lever off lets the next interval repair again, from 100 down to 93.

The mode is polled once per working interval, not on neighbour changes. The machine only acts at those intervals anyway, so reacting any sooner would change nothing. A neighbour-change hook would also belong to the block class rather than the tile. The cost is one world query per interval, and only when the mode is not ignored.

Persistence goes through the existing NBT pair. The write method always stores the mode under a new "RedstoneMode" integer key, including the ignored value. The read method applies it only when the key is present, which mirrors how CustomName is handled. Old saves then load without the key and keep the field's default. Writing the key unconditionally matters because func_70319_e builds the description packet by calling the write method. If the ignored value were skipped and the read kept the previous value on a missing key, a client that had seen another mode would never learn the mode went back to ignored. The packet method's comment lists what it carries, so I update it to mention the mode.

The read routes the value through a setter that accepts only 0 to 2 and falls back to ignored for anything else. A damaged tag or a stray value from elsewhere then cannot leave the machine stuck in a state that no branch of the switch understands. The setter is also the natural entry point for whatever later handles a GUI button or block activation. Next to it I add a cycle method that steps through ignored, pause-when-powered and run-when-powered, back to ignored, and returns the new mode. A single button needs nothing more.

One interaction needs thought: the machine's own redstone output. When the heat-redstone upgrade raises emitRedstone, an adjacent redstone wire is probably powered by the machine and may in turn report power back into it. In pause-when-powered mode that loop acts as a thermal governor. Above 70% heat the output rises, the machine pauses, and the idle branch drains heat. Below 70% that branch drops the output, and the machine resumes. That is harmless and arguably useful. In run-when-powered mode, the machine's own output would keep it running while hot, but a machine that hot is already running, so nothing new happens. I don't try to filter out self-power. The world query cannot tell sources apart, and the outcomes are benign.

Nothing else in the class changes. The slot handling, func_94041_b, the lore scan, the interval formula and receiveElectricity stay as they are. Every existing caller keeps compiling and gets the same results under the default mode. The class name, the slot constants and the public fields other classes read (active, emitRedstone, progress, WATTS_CONSUMED, coeffConso) are untouched.

I considered reading the mode from the upgrade item's lore, the way the other options are configured. That would tie a simple player-facing control to crafting a specific upgrade. It would also need new config strings that live outside this class. A per-machine setting that is stored with the tile fits the request better.

Tests should pin several behaviours. A fresh machine is in the ignored mode and still repairs damage 100 to 93, as the existing config test expects. Setting 3 or -1 yields the ignored mode. Cycling three times returns to the start. A write followed by a read on a fresh tile carries the mode across. A read of a compound without the key keeps the current mode. With a world available, pause-when-powered plus a powered block should leave damage unchanged and active false after an interval, and shouldUseEnergy should be false while held.

@@ -71,6 +71,23 @@
 	 */
 	public boolean emitRedstone = false;
 
+	/**
+	 * Redstone control values for redstoneMode. REDSTONE_IGNORED keeps the machine independent
+	 * of redstone, REDSTONE_PAUSE_WHEN_POWERED holds it while the block receives power and
+	 * REDSTONE_RUN_WHEN_POWERED holds it while the block receives none.
+	 */
+	public static final int REDSTONE_IGNORED = 0;
+	public static final int REDSTONE_PAUSE_WHEN_POWERED = 1;
+	public static final int REDSTONE_RUN_WHEN_POWERED = 2;
+	private static final int REDSTONE_MODE_COUNT = 3;
+
+	/**
+	 * Current redstone control mode, one of the REDSTONE_ values. It defaults to
+	 * REDSTONE_IGNORED, so a machine that never had it set behaves as it always did.
+	 */
+	@GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
+	public int redstoneMode = REDSTONE_IGNORED;
+
 	
 	@GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
 	public float coeffConso = 1F;
@@ -116,9 +133,10 @@
 	
 	/**
 	 * Each call increments updateTick. Work happens only when updateTick divides evenly by the
-	 * interval and field_72995_K is false. The working branch requires energy, a weapon accepted
-	 * by func_94041_b and func_77951_h true; it adds heat, rebuilds the upgrade settings, may call
-	 * func_72876_a and repairs. The two idle branches drain heat and reset progress.
+	 * interval and field_72995_K is false. The working branch requires energy, a redstone mode
+	 * that allows work, a weapon accepted by func_94041_b and func_77951_h true; it adds heat,
+	 * rebuilds the upgrade settings, may call func_72876_a and repairs. The two idle branches
+	 * drain heat and reset progress.
 	 */
 	@Override
 	public void func_70316_g() {
@@ -137,7 +155,9 @@
 		// 30th update; durability 100 gives 20.
 		if(updateTick % (int) (20F*coeffSpeed + 20F*(1F-Math.max(1,durability)/100F)) == 0 && !this.field_70331_k.field_72995_K)
 		{
-			if(this.hasEnoughEnergyToRun && this.func_70301_a(SLOT_WEAPON) != null && func_94041_b(SLOT_WEAPON, func_70301_a(SLOT_WEAPON)))
+			// A redstone mode that holds the machine sends it to the idle branch below, which
+			// drains heat and resets progress just as a missing weapon does.
+			if(this.hasEnoughEnergyToRun && this.isRedstoneAllowingWork() && this.func_70301_a(SLOT_WEAPON) != null && func_94041_b(SLOT_WEAPON, func_70301_a(SLOT_WEAPON)))
         	{
 	    		if(this.func_70301_a(SLOT_WEAPON).func_77951_h())
 	    		{
@@ -283,7 +303,8 @@
        			// As above, the total falls by 100 per interval, never below 0.
        			this.WATTS_CONSUMED = Math.max(0F, this.WATTS_CONSUMED - 100F);
        			
-       			// Reached with no energy, no weapon or a refused weapon. After the drain, the
+       			// Reached with no energy, a redstone hold, no weapon or a refused weapon. After
+       			// the drain, the
        			// redstone output drops once heat is below 70%, and unlike the working branch this
        			// does not need the redstone upgrade.
        			if(WATTS_CONSUMED/MAX_WATTS_BEFORE_EXPLODE < 0.7F)
@@ -339,6 +360,13 @@
         {
             this.customName = compound.func_74779_i("CustomName");
         }
+
+        // Saves from before redstone control lack the key and keep the current mode, which is
+        // REDSTONE_IGNORED for a freshly placed machine. The setter rejects unknown values.
+        if (compound.func_74764_b("RedstoneMode"))
+        {
+            this.setRedstoneMode(compound.func_74762_e("RedstoneMode"));
+        }
     }
 
     /**
@@ -364,6 +392,11 @@
 
         compound.func_74782_a("Items", itemsTag);
 
+        // Always written, even for REDSTONE_IGNORED: func_70319_e reuses this method and the
+        // read keeps the old mode when the key is missing, so skipping the default would leave
+        // a client on a stale mode.
+        compound.func_74768_a("RedstoneMode", this.redstoneMode);
+
         if (this.func_94042_c())
         {
             compound.func_74778_a("CustomName", this.customName);
@@ -371,8 +404,8 @@
     }
 
     /**
-     * Sends the full state written by func_70310_b, inventory included, with 3 as the packet's
-     * action value.
+     * Sends the full state written by func_70310_b, inventory and redstone mode included, with 3
+     * as the packet's action value.
      */
     @Override
     public Packet func_70319_e()
@@ -385,7 +418,65 @@
     
 	@Override
 	public boolean shouldUseEnergy() {
-		return this.canProcess();
+		// A machine held by its redstone mode draws no energy, whatever canProcess says.
+		return this.canProcess() && this.isRedstoneAllowingWork();
+	}
+
+	public int getRedstoneMode()
+	{
+		return this.redstoneMode;
+	}
+
+	/**
+	 * Sets the redstone control mode. A value outside the REDSTONE_ constants falls back to
+	 * REDSTONE_IGNORED, so a damaged save or packet cannot leave the machine in an unknown mode.
+	 */
+	public void setRedstoneMode(int mode)
+	{
+		if(mode >= 0 && mode < REDSTONE_MODE_COUNT)
+		{
+			this.redstoneMode = mode;
+		}
+		else
+		{
+			this.redstoneMode = REDSTONE_IGNORED;
+		}
+	}
+
+	/**
+	 * Moves to the next mode in the order ignored, pause when powered, run when powered, then
+	 * back to ignored, and returns the new mode.
+	 */
+	public int cycleRedstoneMode()
+	{
+		this.setRedstoneMode((this.redstoneMode + 1) % REDSTONE_MODE_COUNT);
+		return this.redstoneMode;
+	}
+
+	/**
+	 * True when the block receives redstone power on any side, directly or through a powered
+	 * neighbour. False while the tile has no world.
+	 */
+	public boolean isPoweredByRedstone()
+	{
+		return this.field_70331_k != null && this.field_70331_k.func_72864_z(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+	}
+
+	/**
+	 * Whether the redstone mode lets the machine work right now. REDSTONE_IGNORED never queries
+	 * the world and always allows work.
+	 */
+	public boolean isRedstoneAllowingWork()
+	{
+		switch(this.redstoneMode)
+		{
+			case REDSTONE_PAUSE_WHEN_POWERED:
+				return !this.isPoweredByRedstone();
+			case REDSTONE_RUN_WHEN_POWERED:
+				return this.isPoweredByRedstone();
+			default:
+				return true;
+		}
 	}
 
 	/**
